The payment QR screen polls for payment every two seconds for as long as it stays open. If the customer walks away, it keeps hitting the server indefinitely, and the driver is never told that nothing is happening.

Polling should stop after a fixed waiting period. The screen should then show a clear "waiting timed out" notice with a button that shows the code again and starts a fresh waiting period.

Also, once a new code has been fetched, only one polling loop should run, so payment checks are not sent twice as often.

Today the poll is a `Runnable` that calls `getP().checkPay(orderId)` when the order id is non-empty and then reposts itself with `handler.postDelayed(this,2000)`. Nothing in it ever decides to stop, so the only way the loop ends is `handler.removeCallbacks(runnable)` in `onDestroy`. A driver who leaves the screen open on a customer who never pays gets a check every two seconds forever. Ten minutes means about three hundred `checkPay` calls, and the screen looks exactly as it did at the start.

There is a second weakness in the same area. `initData` posts `runnable` after 200 ms, and `returnQrInfo` posts the same `runnable` again after 200 ms without removing the pending one. Each posted instance reposts itself, so after a redraw two chains run side by side and the presenter is asked about payment twice every two seconds. Any time limit I add has to be measured from one clear start, and two interleaved chains would make that muddy. So both starting points should go through one helper.

That helper is `startPolling()`. It calls `handler.removeCallbacks(runnable)`, stores `pollStartTime = SystemClock.elapsedRealtime()` and posts the runnable after 200 ms. Both `initData` and `returnQrInfo` call it instead of posting directly. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot end or extend the wait.

Inside `run()`, before checking, the runnable compares the elapsed time against a new constant `POLL_TIMEOUT_MS` of five minutes. If the limit is reached, it calls `showPollTimeout()` and returns without reposting.

An alternative would be to count polls instead of measuring time. But `postDelayed` drifts, and a count hides the real limit behind an arithmetic step. Another option is to post a separate "timeout" runnable alongside the poll. That would need its own removal in `onDestroy` and in every restart, which is more state to keep straight than one timestamp read inside the existing runnable.

`showPollTimeout()` removes any pending poll, which is harmless when called from inside `run()`. It then uses `llStateful.showError` the same way `returnQrError` does, with the text "等待支付超时" and a button "继续等待". The button calls `llStateful.showContent()` to bring the QR image back and then `startPolling()`, which gives a fresh five-minute window. I deliberately do not reuse `payCash` here. Timing out is not a failure to obtain the code: the drawn code is still valid, so the retry only needs to resume waiting.

Some cases to note:
- An empty `orderId` still skips `checkPay`, but now also stops after the limit instead of spinning forever. That is an improvement.
- `returnQrInfo` resets the clock. That is right, because a newly drawn code deserves its own waiting period.
- `returnPaySuccess` and `onDestroy` are unchanged. Finishing still removes the pending poll.
- If the timeout fires while the activity is finishing, `onDestroy` removes callbacks afterwards as before. The only extra work is a state-layout change on a screen that is going away.

Three comments become false and need rewording: the header's "until it reports payment", the runnable's "keeps the loop going until removeCallbacks in onDestroy", and the `returnQrInfo` note that it simply posts the poll. The change needs one import, `android.os.SystemClock`.

A concrete example with the first post at 200 ms and ignoring drift. Today, checks run at 200, 2200, 4200 ms and so on without end. After the change, the last check runs at 200 + 2000 × 149 = 298200 ms. The run at 300200 ms sees at least 300000 ms elapsed and shows the timeout notice, so there are 150 checks in total.

For a screen where `returnQrInfo` arrives after the initial post, there are two chains today and `checkPay` runs twice per two-second period. After the change, the first chain is removed and exactly one check runs per period.

A test should pin down two things. First, with a fake clock past five minutes the runnable does not repost and the error view is shown. Second, two calls to `startPolling()` leave a single pending callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment QR code for one order and polls the presenter every two seconds until it reports
- * payment. initData builds a pay link from the order id and the tenant_id resource, draws it as a
- * 240 dp code with the launcher icon as logo, and starts polling after 200 ms. returnPaySuccess
- * closes the screen, returnQrInfo redraws the code from a fetched result, and returnQrError offers
- * a retry through payCash; onDestroy removes the pending poll.
+ * payment or the waiting time runs out. initData builds a pay link from the order id and the
+ * tenant_id resource, draws it as a 240 dp code with the launcher icon as logo, and starts polling
+ * after 200 ms. returnPaySuccess closes the screen, returnQrInfo redraws the code from a fetched
+ * result, and returnQrError offers a retry through payCash; a timed-out wait offers to keep
+ * waiting; onDestroy removes the pending poll.
  */
 package com.pelvelio.driver.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +43,24 @@
      */
     Handler handler = new Handler();
     /**
-     * Reposts itself every 2000 ms whether or not a check ran; an empty orderId skips the check
-     * but keeps the loop going until removeCallbacks in onDestroy.
+     * How long the screen keeps checking for payment before it stops and asks to keep waiting.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime at which the current polling period started.
+     */
+    private long pollStartTime;
+    /**
+     * Reposts itself every 2000 ms whether or not a check ran; an empty orderId skips the check.
+     * Once POLL_TIMEOUT_MS has passed since startPolling, it stops and shows the timeout notice.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+                showPollTimeout();
+                return;
+            }
             if (!StringUtils.isEmpty(orderId)){
                 getP().checkPay(orderId);
             }
@@ -72,7 +86,7 @@
         Bitmap bitmap = DrawableUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher));
 
         ivPayQrcode.setImageBitmap(XQRCode.createQRCodeWithLogo(qrUrl, DensityUtils.dp2px(240), DensityUtils.dp2px(240),bitmap));
-        handler.postDelayed(runnable,200);
+        startPolling();
     }
 
     @Override
@@ -111,15 +125,40 @@
     }
 
     /**
-     * Draws the code from the result's code URL the same way as initData and posts the poll after
-     * 200 ms.
+     * Draws the code from the result's code URL the same way as initData and restarts the poll,
+     * with a fresh waiting period, after 200 ms.
      */
     public void returnQrInfo(WxPayUnifiedOrderResult result){
         String qrUrl = result.getCodeURL();
         Bitmap bitmap = DrawableUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher));
 
         ivPayQrcode.setImageBitmap(XQRCode.createQRCodeWithLogo(qrUrl, DensityUtils.dp2px(240), DensityUtils.dp2px(240),bitmap));
+        startPolling();
+    }
+
+    /**
+     * Restarts the waiting period and schedules the first check after 200 ms; any pending poll is
+     * dropped first so only one chain of checks runs.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        pollStartTime = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable,200);
+    }
+
+    /**
+     * Stops polling and replaces the content with a notice whose button shows the code again and
+     * starts a new waiting period.
+     */
+    private void showPollTimeout() {
+        handler.removeCallbacks(runnable);
+        llStateful.showError("等待支付超时", "继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llStateful.showContent();
+                startPolling();
+            }
+        });
     }
 
     @Override
